Native ads stay in the cache for as long as the process lives, so an ad loaded hours ago can still be handed out, and hasCachedAd still reports it. Networks usually honour an ad only for a limited time, so stale ads waste a display.

Ads older than one hour should no longer be handed out, counted as available or accepted back, and storing an ad again must not renew its age. Destroy an expired ad only if nobody has received it, because a view may still show it. Leftover empty pending lists must not hide usable ads.

The class keeps ads in two maps, adIdMap for the latest ad of each source and pendingShowAdMap for ads waiting to be shown. Neither map knows when an ad arrived. An entry in adIdMap leaves when a caller takes the ad or when putCachedAd replaces it, and nothing about its age plays a part. In an app that stays alive in the background, that lets an ad wait for many hours.

hasCachedAd makes this worse. It returns true whenever adIdMap holds anything, whatever id it is given, and the ad service calls it with an empty string, so in practice it asks whether the cache has any ad at all. One forgotten ad is enough for a yes. If the service uses that answer to decide whether to load, which is probable, a stale ad also holds back the request that would replace it.

Take one ad loaded when the device clock reads 1,000,000 ms, with nothing else cached. At 9,000,000 ms the present hasCachedAd("") sees a map of size 1 and returns true, and getCachedAd falls back to that same ad and returns it. With a limit of 3,600,000 ms, the ad's age of 8,000,000 ms is over the limit. Both functions drop it first, so hasCachedAd returns false and getCachedAd returns null.

I need a load time for each ad, and the place to keep it matters. Storing it beside the map entry would lose it whenever an ad leaves a map and comes back. The dialog widget does this: it polls a pending ad and then puts an ad into the cache. If the time belonged to the entry, each round trip could make an old ad look new. I therefore record the time per NativeAd, and only the first recording counts.

Such a record must not keep ads alive. I use a WeakHashMap inside Collections.synchronizedMap, so a record can go away once its ad is no longer referenced anywhere else. The wrapper is needed because ads arrive in a network callback while views ask for them, possibly on another thread. The map relies on equals and hashCode of NativeAd, and I expect those to be identity based, which is worth checking in the SDK.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user changes the time, and it could make an expired ad valid again after it has been destroyed. System.nanoTime() may stand still while the device sleeps, and a sleeping phone is exactly where ads grow old. elapsedRealtime() never runs backwards and includes sleep, so an ad that has expired once stays expired.

The limit is a private constant of one hour, and an ad counts as expired as soon as its age reaches it. That is a judgement based on how long ad networks commonly honour a native ad, and it still has to be compared with the networks this app really uses. I do not make it configurable, because no caller needs a different value today and a constant is easy to change later.

The next question is whether an expired ad should be destroyed. putCachedAd calls destory() on the ad it replaces, so releasing would fit the class. However, getCachedAd leaves the ad it returns in any pending list, as its comment says, and the widgets store ads that they probably display themselves. Destroying every expired ad could blank a view that is on screen. Never destroying any would leave unused ads unreleased.

The record therefore also carries ownedByCache. The load listener sets it to true before it stores a new ad, because at that point nobody else has received the ad. Ads that a widget brings in start with false. getCachedAd, getRandomCachedAd and pollPendingAd clear the flag when they return an ad. On expiry, the cache destroys only ads it still owns, and it clears the flag at the same time, so a second pass cannot destroy the same ad again.

A freshly loaded ad sits in both maps, so the order of the two cleanups matters. pollPendingAd cleans the pending lists first and adIdMap second. Because age only grows, every ad found expired in the first pass is also expired in the second, and no destroyed ad is left in adIdMap for putCachedAd to destroy again. The other direction is safe too: if hasCachedAd drops an ad from adIdMap, its pending copy is still expired and is removed before the next poll chooses anything.

I keep the pending cleanup out of hasCachedAd, getRandomCachedAd and getCachedAd. The pending lists are plain ArrayLists, and a function that only answers a question should not start changing them on whichever thread asks. adIdMap is a ConcurrentHashMap, and the two-argument remove deletes an entry only if it still holds the expired ad. A fresh ad stored at the same moment therefore survives.

Emptied lists need attention as well. pollPendingAd stores its list back even when the chosen ad was the last one, and its fallback takes a random list from another id. Suppose id A has an empty list, id B has one fresh ad, and a caller polls for id C. Today the random choice can land on A and give null although B has an ad. Expiry would produce more such lists, so the cleanup removes the key of every empty list, and the fallback then finds B.

Storing needs a guard too. Without one, putCachedAd could accept an expired ad, destroy a fresher one from the same source and leave nothing usable behind. Both putCachedAd and addPendingAd now record the ad and return early if it has expired. They do not destroy the refused ad, because the caller passed it in and still holds it. An ad that enters through these functions for the first time gets its time at that moment, so widgets that store an ad just after loading it see no difference.

A test should replace the clock and pin down the limit: an ad aged 3,599,999 ms is returned, and one aged 3,600,000 ms is not. It should check that polling an ad and storing it again keeps its first time, and that an expired ad passed to putCachedAd leaves the fresh one in place. It should also count destory() calls: one for an expired ad that nobody received, none for an ad that a caller took. The last case is the poll with an empty list beside a filled one, which must always return the ad.

@@ -4,10 +4,12 @@
  * listener stores a successful ad in both maps and records a load result under the requested
  * placement id. Consumers take ads with getCachedAd or pollPendingAd, and each falls back to a
  * random entry when the requested key has none. putCachedAd destroys a replaced ad and removes it
- * from every pending list.
+ * from every pending list. Ads older than MAX_AD_AGE_MS are dropped before a lookup and are not
+ * accepted back; an expired ad is destroyed only if it was never handed out.
  */
 package com.dralavo.toponads.util
 
+import android.os.SystemClock
 import app.ads3.LogForwarder
 import app.appinfo.AppInfoHolder
 import com.anythink.nativead.api.ATNative
@@ -15,12 +17,70 @@
 import com.anythink.nativead.api.NativeAd
 import com.anythink.core.api.AdError
 import tracking.AdTracker
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 object AdsCacheManager {
+    // An ad that reaches this age is stale and must not be shown any more.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
     private val adIdMap = ConcurrentHashMap<String, NativeAd>()
     private val pendingShowAdMap = ConcurrentHashMap<String, ArrayList<NativeAd>>()
+
+    // Keyed by the ad itself, so an ad that is taken out and stored again keeps its first load
+    // time. The weak keys let a record go away together with its ad.
+    private val adRecords = Collections.synchronizedMap(WeakHashMap<NativeAd, AdRecord>())
+
+    // ownedByCache is true while no caller has received the ad, so only the cache can release it.
+    private class AdRecord(val loadedAt: Long, @Volatile var ownedByCache: Boolean)
+
+    private fun recordAd(ad: NativeAd, ownedByCache: Boolean) {
+        adRecords.getOrPut(ad) { AdRecord(SystemClock.elapsedRealtime(), ownedByCache) }
+    }
+
+    private fun isExpired(ad: NativeAd): Boolean {
+        val record = adRecords[ad] ?: return false
+        return SystemClock.elapsedRealtime() - record.loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private fun markHandedOut(ad: NativeAd?) {
+        if (ad != null) {
+            adRecords[ad]?.ownedByCache = false
+        }
+    }
+
+    private fun releaseExpiredAd(ad: NativeAd) {
+        val record = adRecords[ad] ?: return
+        // An ad that was handed out may still be on screen, so its holder has to destroy it.
+        if (record.ownedByCache) {
+            record.ownedByCache = false
+            ad.destory()
+        }
+    }
+
+    private fun dropExpiredCachedAds() {
+        adIdMap.entries.forEach { (key, ad) ->
+            // Removes the entry only if it still holds the expired ad.
+            if (isExpired(ad) && adIdMap.remove(key, ad)) {
+                releaseExpiredAd(ad)
+            }
+        }
+    }
+
+    private fun dropExpiredPendingAds() {
+        pendingShowAdMap.entries.forEach { (key, nativeAdList) ->
+            val expiredAds = nativeAdList.filter { isExpired(it) }
+            nativeAdList.removeAll(expiredAds)
+            expiredAds.forEach { releaseExpiredAd(it) }
+            // An empty list must not be picked by the random fallback in pollPendingAd.
+            if (nativeAdList.isEmpty()) {
+                pendingShowAdMap.remove(key)
+            }
+        }
+    }
+
     fun removeCachedAd(ad: NativeAd?) {
         try {
             if (ad == null) {
@@ -38,6 +98,10 @@
     private var loadResults = HashMap<String, Int>()
 
     fun pollPendingAd(adId: String): NativeAd? {
+        // The pending lists go first: whatever expires there is then also dropped from the
+        // latest-ad map, so no destroyed ad stays behind in it.
+        dropExpiredPendingAds()
+        dropExpiredCachedAds()
         var nativeAdList = pendingShowAdMap[adId]
         // When this id has no pending ads, a random list from another id is used instead, and that
         // list is then stored under this id further down.
@@ -58,14 +122,19 @@
             }
         }
         pendingShowAdMap[adId] = nativeAdList
+        markHandedOut(result)
         return result
     }
 
     fun getRandomCachedAd(): NativeAd? {
-        return if (adIdMap.values.isNotEmpty()) adIdMap.values.random() else null
+        dropExpiredCachedAds()
+        val result = if (adIdMap.values.isNotEmpty()) adIdMap.values.random() else null
+        markHandedOut(result)
+        return result
     }
 
     fun getCachedAd(adId: String?): NativeAd? {
+        dropExpiredCachedAds()
         var result = adIdMap[adId]
         if (result == null) {
             result = getRandomCachedAd()
@@ -73,12 +142,14 @@
         // Taking an ad removes it from the latest-ad map, so a later call cannot return it again
         // from there; it stays in any pending list.
         removeCachedAd(result)
+        markHandedOut(result)
         return result
     }
 
     fun hasCachedAd(adId: String?): Boolean {
-        // Returns true for any non-empty cache even when the given id has no entry, which matches
-        // the random fallback in getCachedAd.
+        dropExpiredCachedAds()
+        // Returns true for any cache with an unexpired ad even when the given id has no entry,
+        // which matches the random fallback in getCachedAd.
         return if (adId != null && adIdMap[adId] != null) {
             true
         } else {
@@ -105,6 +176,11 @@
     }
 
     fun putCachedAd(adId: String, nativeAd: NativeAd) {
+        recordAd(nativeAd, false)
+        // An expired ad must not replace, and thereby destroy, one that can still be shown.
+        if (isExpired(nativeAd)) {
+            return
+        }
         val oldAd = adIdMap[adId]
         if (oldAd != null) {
             pendingShowAdMap.values.forEach { it.remove(oldAd) }
@@ -114,6 +190,10 @@
     }
 
     fun addPendingAd(adId: String, nativeAd: NativeAd) {
+        recordAd(nativeAd, false)
+        if (isExpired(nativeAd)) {
+            return
+        }
         val oldArray = pendingShowAdMap[adId]
         val nativeAdList = if (oldArray.isNullOrEmpty()) {
             ArrayList()
@@ -144,6 +224,8 @@
             // Ads are cached under their ad source id, while the load result and tracking use the
             // requested placement id.
             if (nativeAd != null && adsourceId != null) {
+                // Recorded before it is stored, because nobody else has received this ad yet.
+                recordAd(nativeAd, true)
                 putCachedAd(adsourceId, nativeAd)
                 addPendingAd(adsourceId, nativeAd)
             }
